Lines that repeat a point, such as (0,0), (5,5), (5,5), (10,0), get crossings reported where they merely turn a corner or where two lines meet end to end. Repeated points should not change what is found: a vertex written several times counts as one, both where neighbouring segments join and at the ends of a line, and its zero-length segments add no crossings of their own. A line whose points all coincide should count as a single point, found once per segment it meets, and treated as an ordinary end touch at another line's end. Lines without repeats keep their results.

The weak spot is what happens when two consecutive points of a line have the same position. The leaf case takes points start and start + 1 from each line and intersects them whatever they are; the only pair it refuses is a segment with itself. A repeated point therefore produces a segment of zero length that goes through the same arithmetic as any other, and the rules that decide whether a touch is a joint or a line end work from segment indices.

Three assumptions break. The first is that a fully covered segment gives two overlap points. When q lies wholly on p, the count is set to 2 even if q0 and q1 are the same position, and the branch where p lies on q does the same. The filter below is guarded by tracker.size < 2, and its comment says any other result is appended directly, so a lone shared vertex is treated as though two segments overlapped along a stretch.

The second assumption is that neighbouring segments have starts that differ by at most 1. The test Math.abs(otherStart - start) <= 1 is right as long as every index step is a real step. With one repeated point between them, the two real segments on either side have starts that differ by 2, and the corner they share no longer counts as a joint.

The third is that a line has exactly one index at each end. KeysetBuilder.isLastKey receives the line and the segment start, so it probably compares a vertex index with the first and last index of the line. If the last point is written twice, the last real segment ends one index short, and a plain end-to-end touch looks like a touch at an interior vertex.

Take the line (0,0), (5,5), (5,5), (10,0) and the pair with starts 0 and 1. Here p runs from (0,0) to (5,5), and both q0 and q1 are (5,5). Orientation against a zero-length segment is presumably zero, so this goes to the collinear branch, q0InP and q1InP hold, and intersectionCount becomes 2. The filter is bypassed and (5,5) is reported. For starts 0 and 2 the single shared point is (5,5), but the difference of 2 lets it past the adjacency test, and neither side is a line end, so it is reported as well. The line only turns a corner.

With the new rules the zero-length segment at start 1 is passed over before any intersection is attempted. For starts 0 and 2 the question becomes whether points 1 to 2 all share one position; they do, so the method returns without reporting. That is the result the line (0,0), (5,5), (10,0) already gets for its starts 0 and 1.

Now take two lines that meet end to end: (0,0), (10,0), (10,0) and (10,0), (10,10), with builder.flag unset. The real segment at start 0 touches the other line at (10,0), which is vertex 1 of a line whose last index is 2. If isLastKey compares indices as I expect, it says false and the touch is reported. In the new code the point matches coords[1] and points 1 to 2 form a run, so this counts as the end of the line, both sides are ends, and the method returns because the flag is unset.

Passing over zero-length segments loses nothing as long as the line has some real segment, because the repeated position is then also an end point of a real neighbour, and that neighbour is tested against the same other segment when its own range is reached. It also removes an extra report: where a repeated vertex sits on another line's interior, the two real neighbours each still report it, just as they would for a vertex written once, but the zero-length one between them no longer does.

The exception is a line whose points all coincide, for instance (5,5), (5,5), (5,5). It has no real neighbour, so skipping every segment would make a point lying on another line vanish. I let the segment at start 0 stand for the whole line in that case and pass over the rest. Against (0,0), (10,10) it still yields (5,5), once rather than once per zero-length segment. Paired with itself it yields nothing, since every pair of distinct starts includes one that is skipped.

That surviving segment is why the count also has to be corrected. A covered segment whose ends coincide should give 1, not 2, so that a collapsed line sitting on another line's end goes through the normal end rules. The visible consequence is that without builder.flag such a touch is no longer reported. With the flag it still is, since a collapsed line has equal first and last points and so counts as closed. The partial-overlap branches between the two covered ones need no such care: a zero-length q has both ends on p or neither, and likewise for p on q.

The obvious alternative is to strip repeated points before the cells are built. CaseDispatcher sets points, path, startIndex and endIndex on each cell, so the caller would be the place for it, but dropping points shifts every index, and anything else that relies on those positions would have to follow. Handling it at the leaf keeps the indices as they are. Whether some caller already strips repeats still has to be checked; if it does, these rules simply never fire.

For comparing positions I use sameAs, which Coordinate already offers and which the shared-vertex tests in this method rely on. A run check walks consecutive points and stops at the first pair that differs. For two far-apart segments of one line that normally means one comparison, and starts that differ by 1 leave nothing to compare, so the existing adjacency rule falls out of the same check. The extended end rule only answers true when at least one extra copy lies beyond the vertex; otherwise the decision stays with isLastKey, which keeps lines without repeats exactly where they are.

Two comments need care. The class description says each call overwrites the tracker's proper flag and size, which is already untrue for a segment paired with itself and would now also be untrue for skipped segments, so it has to speak of pairs that are actually intersected. The comment on the final end rule speaks only of isLastKey, and it should refer to the touch being at an end of both lines.

Tests should pin the corner case with one repeated point and with three copies, the end-to-end case with the repeat at the start and at the finish, and a closed ring that repeats its closing point, which must not report that point against itself. They should also check that a repeated vertex on another line's interior gives the same list as a single one, that a collapsed line on an interior is found once, and that its touch at an end follows builder.flag. A fold-back such as (0,0), (5,5), (5,5), (2,2) belongs there too, because that overlap is real and must still be reported.

@@ -3,9 +3,12 @@
  * discarding pairs whose end-point envelopes do not meet, until each side is one segment. That
  * segment pair is then intersected using scratch arrays held by a SegmentTouchTracker inside the
  * KeysetBuilder carried in holder.payload. A point that passes the filters is appended to the list
- * in builder.value. The tracker's proper flag and size describe only the latest pair, so each call
- * overwrites them. getBounds lazily caches the envelope of the two end points chosen by startIndex
- * and endIndex.
+ * in builder.value. The tracker's proper flag and size describe only the latest pair that was
+ * intersected, and each such pair overwrites them. Consecutive points at one position count as a
+ * single vertex: the zero-length segments between them are passed over, the real segments on
+ * either side are neighbours, and a repeated first or last point is still an end of its line. A
+ * line whose points all coincide is represented by its first segment alone. getBounds lazily
+ * caches the envelope of the two end points chosen by startIndex and endIndex.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
    public int count;
 
    /**
-    * Ranges are inclusive point indices, so a range of one segment has end - start == 1.
+    * Ranges are inclusive point indices, so a range of one segment has end - start == 1. Repeated
+    * points keep their indices; they are recognised only once both ranges are down to one segment.
     */
    public final void subdivide(int start, int end, TriangulationCell other, int otherStart, int otherEnd, MultiRoleHolder2 holder) {
       // Leaf case: one segment from each cell. Every other size falls to the recursive branch
@@ -48,8 +52,11 @@
          // the casts fail.
          KeysetBuilder builder = (KeysetBuilder) holder.payload;
          SegmentTouchTracker tracker = (SegmentTouchTracker) builder.built;
-         // a segment is never intersected with itself
-         if (line != otherLine || start != otherStart) {
+         // A segment is never intersected with itself, and a zero-length segment between repeated
+         // points is left to the real segments next to it.
+         if ((line != otherLine || start != otherStart)
+               && !isRedundant(lineCoords, start)
+               && !isRedundant(otherLineCoords, otherStart)) {
             Coordinate p0 = lineCoords[start];
             Coordinate p1 = lineCoords[start + 1];
             Coordinate q0 = otherLineCoords[otherStart];
@@ -90,7 +97,12 @@
                         if (q0InP && q1InP) {
                            intersections[0] = SegmentTouchTracker.withValue(q0, SegmentTouchTracker.resolveDistance(q0, p0, p1));
                            intersections[1] = SegmentTouchTracker.withValue(q1, SegmentTouchTracker.resolveDistance(q1, p0, p1));
-                           intersectionCount = 2;
+                           // A collapsed line has equal end points, so the overlap is one point.
+                           if (q0.sameAs(q1)) {
+                              intersectionCount = 1;
+                           } else {
+                              intersectionCount = 2;
+                           }
                         } else if (!p0InQ || !p1InQ) {
                            if (q0InP && p0InQ) {
                               intersections[0] = SegmentTouchTracker.withValue(q0, SegmentTouchTracker.resolveDistance(q0, p0, p1));
@@ -131,7 +143,12 @@
                            // p lies wholly on q, so p's end points form the overlap.
                            intersections[0] = SegmentTouchTracker.withValue(p0, SegmentTouchTracker.resolveDistance(p0, q0, q1));
                            intersections[1] = SegmentTouchTracker.withValue(p1, SegmentTouchTracker.resolveDistance(p1, q0, q1));
-                           intersectionCount = 2;
+                           // As above, a collapsed p contributes one point.
+                           if (p0.sameAs(p1)) {
+                              intersectionCount = 1;
+                           } else {
+                              intersectionCount = 2;
+                           }
                         }
                      } else {
                         double distance;
@@ -345,14 +362,19 @@
                if (!tracker.isOutside(0) && !tracker.isOutside(1) && tracker.size < 2) {
                   boolean sameLine = line == otherLine;
                   // Segments of one line whose starts differ by 1, for example 3 and 4, share a
-                  // vertex and are not reported.
-                  if (sameLine && Math.abs(otherStart - start) <= 1) {
+                  // vertex and are not reported. The same goes for segments with nothing but
+                  // copies of that vertex between them.
+                  if (sameLine && areNeighbours(lineCoords, start, otherStart)) {
                      return;
                   }
 
-                  boolean lastOnLine = KeysetBuilder.isLastKey(line, start, tracker, 0);
-                  boolean lastOnOther = KeysetBuilder.isLastKey(otherLine, otherStart, tracker, 1);
-                  // When isLastKey holds on both sides, the point is kept only if builder.flag is
+                  // isLastKey is given the segment index alone, so an end that is written more
+                  // than once is recognised separately.
+                  boolean lastOnLine = KeysetBuilder.isLastKey(line, start, tracker, 0)
+                        || isRepeatedEnd(lineCoords, start, intersections[0]);
+                  boolean lastOnOther = KeysetBuilder.isLastKey(otherLine, otherStart, tracker, 1)
+                        || isRepeatedEnd(otherLineCoords, otherStart, intersections[0]);
+                  // When the point is an end of both lines, it is kept only if builder.flag is
                   // set, the lines differ, and at least one line is closed, meaning its first
                   // coordinate equals its last.
                   if (lastOnLine && lastOnOther) {
@@ -405,6 +427,60 @@
       }
    }
 
+   /**
+    * True when all points from index from to index to, both inclusive, share one position. A range
+    * of one point or none has nothing to compare and counts as a run.
+    */
+   private static boolean isRun(Coordinate[] coords, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (!coords[i].sameAs(coords[i + 1])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True for a zero-length segment whose position is already covered by a real segment of the
+    * same line, or by the first segment when the whole line collapses to one position.
+    */
+   private static boolean isRedundant(Coordinate[] coords, int start) {
+      if (!coords[start].sameAs(coords[start + 1])) {
+         return false;
+      }
+
+      // Only the first segment of a fully collapsed line is kept; without it the line would never
+      // be found at all.
+      return start > 0 || !isRun(coords, 1, coords.length - 1);
+   }
+
+   /**
+    * True when two segments of one line meet at a common vertex, which may be written several
+    * times. For example, starts 3 and 5 are neighbours if points 4 and 5 coincide.
+    */
+   private static boolean areNeighbours(Coordinate[] coords, int start, int otherStart) {
+      int sharedFrom = Math.min(start, otherStart) + 1;
+      int sharedTo = Math.max(start, otherStart);
+      return isRun(coords, sharedFrom, sharedTo);
+   }
+
+   /**
+    * True when point is the end of the segment at start and only copies of it lie between that
+    * vertex and the matching end of the line. Ends without copies give false here, since
+    * KeysetBuilder.isLastKey decides those.
+    */
+   private static boolean isRepeatedEnd(Coordinate[] coords, int start, Coordinate point) {
+      int last = coords.length - 1;
+      // copies before the segment, at the beginning of the line
+      if (start > 0 && point.sameAs(coords[start]) && isRun(coords, 0, start)) {
+         return true;
+      }
+
+      // copies after the segment, at the finish of the line
+      return start + 1 < last && point.sameAs(coords[start + 1]) && isRun(coords, start + 1, last);
+   }
+
    public final Envelope3 getBounds() {
       Envelope3 bounds = this.bounds;
       // Computed once from the two chosen end points and then cached; min and max are ordered per
